The coupon list applies each server answer according to whatever the current page counter happens to be, not according to the page that answer was requested for. If the user pulls to refresh while a load-more is still waiting, the late page can replace the whole list, or a stale first page can overwrite a newer one. A failed refresh also leaves the counter out of step with what is on screen, so the next load-more repeats a page. On top of that, opening the screen asks for the first page twice. Every answer should land on the page it belongs to, with no duplicate requests.

Right now one field, pageIndex, does three jobs. It names the page the next request asks for. It is the only clue onResult has about what kind of answer just arrived. And onError rolls it back. The refresh runnable sets it to 1 and sends, the load-more runnable increments it and sends, and onResult branches on pageIndex != 1 to decide between appending and replacing. The presenter hands back only the result object and a code, so nothing ties an answer to the request that produced it. That is the root of the problem.

Take 25 coupons where the user has loaded two pages, so 20 rows show and pageIndex is 2. They scroll to the bottom, which fires load-more after the one-second delay. pageIndex becomes 3 and page 3 goes out. Before it answers, they pull down. The refresh runnable sets pageIndex to 1 and sends page 1. When the page 3 answer arrives, onResult sees pageIndex == 1 and treats it as a first page. It clears coupons, replaces them with the 5 coupons of page 3, and because 5 differs from pageSize it sets no-more. If the page 1 answer then arrives it corrects the list, but if the two answers come in the other order, the list ends up showing coupons 21 to 25 as if they were the top of the list. The load-more's own loadMoreComplete call is also never made, because the answer went down the refresh branch.

Errors have the same weakness. If a refresh fails while the list still shows two pages, onError takes the refresh branch, and pageIndex stays at 1 even though rows 11 to 20 are on screen. The next load-more asks for page 2 again and appends ten rows that are already there. If a load-more fails after a refresh has already reset the counter, the failure is taken for a refresh failure and the footer keeps spinning.

Separately, onCreateView calls requestCoupons(pageIndex, couponType) before the list view is even looked up. At the end of the method it calls recyclerView.refresh(), and the refresh listener then asks for page 1 again after the delay. So every time the screen opens, two identical first-page requests go out, and both answers replace the list.

The presenter gives no request identity, and each request builds a fresh PresenterServiceData that reports to this fragment. So the reliable way to know which page an answer belongs to is to keep at most one request out at a time and remember its page. I considered giving each presenter its own small NetworkView that captures the page. That would depend on the interface having no methods beyond the two this class overrides, and the fragment's base class may supply others, so I keep the fragment as the view. requestCoupons will store its page argument in a new field, requestedPage, which is 0 while nothing is out. onResult and onError read that field, clear it, and act on it instead of pageIndex.

With requests serialized, pageIndex can take one clean meaning: the last page actually shown. A first-page answer sets it to 1. A non-empty load-more answer sets it to the page number. An empty page or a failure leaves it alone, so there is nothing to roll back. I start it at 0 so "the next page" is always pageIndex + 1 even before anything has loaded. A load-more that somehow fires first then asks for page 1, and that answer takes the first-page branch and ends the header, as it should.

That leaves the question of what a gesture does while a request is out. For refresh, the user's intent is clear and must not be lost. If the request out is already page 1, its answer is exactly what a refresh wants, so the new refresh does nothing more. If another page is out, I set a pending flag. When that answer or failure arrives, it ends its footer spinner, the answer is dropped unread, and page 1 goes out at once. The refresh header stays visible the whole time and is ended by the page 1 answer, which matches what the user asked for.

For load-more, the next page number is not settled while anything is out, and it is moot if a refresh is waiting. So the gesture is ignored and its footer is ended immediately, so no spinner is left running. The list view probably does not fire load-more twice without an intervening completion, so in practice this mostly covers a load-more made during a refresh. Queueing load-mores instead would only risk asking for a page past what the refresh leaves on screen.

Ending the right spinner now happens in three places: onError, a dropped answer, and a send that throws. I give that a small helper keyed on the page number, with the header for page 1 and the footer for anything else. It is the same split onError makes today. If sendAppCouponInfo throws, nothing will answer, so requestedPage has to go back to 0 or every later gesture would be refused. The spinner for that page is ended at the same point.

If an answer or failure arrives while requestedPage is 0, no request of ours is waiting for it, so it is ignored. This is not a general defence. It follows from the rule that every answer is matched to a recorded request. Without it, a stray callback would be read as page 0 and reach the load-more branch.

The early request in onCreateView goes away, and refresh() becomes the single source of the first page. The comments that describe pageIndex in the header and in onError must change, because the rollback no longer exists. The refresh and load-more runnables now call two private methods instead of touching pageIndex themselves. requestCoupons keeps its public signature and what it sends. Apart from handling a send that throws, the only new thing it does is record the page, and with that an answer to a direct call is also applied as that page rather than by guesswork. The body of onResult's two branches stays as it is, apart from branching on the recorded page and setting pageIndex.

Back to the first example with the new rules. Two pages show, pageIndex is 2, and page 3 is out when the pull comes. refreshPending is set and no second request goes out. The page 3 answer arrives, the footer is ended, the answer is dropped, and page 1 goes out. Its answer takes the first-page branch: the list becomes coupons 1 to 10, no-more is not set because the page is full, and pageIndex is 1. The next load-more asks for page 2. In the failure example, a failed refresh leaves pageIndex at 2 with two pages on screen, so the next load-more asks for page 3 and nothing is duplicated. On opening the screen, exactly one request for page 1 goes out.

A test should drive onResult and onError by hand against a stubbed presenter. It should check that a refresh during an outstanding load-more sends page 1 only after that answer, and that the late answer never touches coupons. A second refresh during a first-page request must send nothing. Load-more must send pageIndex + 1 and advance it only on a non-empty answer, and a failure must leave pageIndex unchanged. Opening the fragment must send a single first-page request, and a send that throws must still allow the next gesture to go out.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's coupons of type 2 in pages of ten in an XRecyclerView with pull-to-refresh and
  * load-more. onCreate captures the host CouponActivity, which requestCoupons and showHintDialog
- * both use, so onCreate must run before either. Each gesture waits one second and then calls
- * requestCoupons, whose presenter returns results to onResult and failures to onError. pageIndex
- * is shared between these: refresh sets it to 1, load-more increments it, onResult reads it to
- * replace or append, and onError rolls it back.
+ * both use, so onCreate must run before either. Each gesture waits one second and then asks for a
+ * page through requestCoupons, whose presenter returns results to onResult and failures to
+ * onError. Only one page request is out at a time and requestedPage records which page it is, so
+ * every answer is applied to the page that was asked for. pageIndex is the last page shown: a
+ * first page sets it to 1 and each non-empty load-more page to its number, and a failure leaves
+ * it as it is. A refresh made while another page is loading waits for that answer, drops it and
+ * then asks for page 1; a load-more made while any page is loading is ignored.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
 
@@ -45,14 +48,16 @@
     private PresenterServiceData presenter;
     private int userId = SharedPreferencesUserMgr.getInt("UserID",0);
     private int pageSize = 10 ,couponType = 2;
-    private int pageIndex = 1;
+    // Last page shown in the list; 0 until the first page arrives.
+    private int pageIndex = 0;
+    // Page of the request the presenter is answering, or 0 while none is out.
+    private int requestedPage = 0;
+    // Set when a refresh is asked for while another page is still loading.
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_coupon,null);
-        // Sends a page-1 request before the list view is looked up; the refresh() at the end of
-        // this method asks for page 1 again after the one-second delay.
-        requestCoupons(pageIndex,couponType);
         recyclerView = (XRecyclerView)rootView.findViewById(R.id.rvCouponRecord);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -64,8 +69,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        requestCoupons(pageIndex,couponType);
+                        refreshCoupons();
                     }
                 },1000);
             }
@@ -75,20 +79,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ++pageIndex;
-                        requestCoupons(pageIndex,couponType);
+                        loadMoreCoupons();
                     }
                 },1000);
             }
         });
         adapter = new CouponBlackRecycleAdapter(getContext(), recyclerView);
         recyclerView.setAdapter(adapter);
+        // The first page is asked for once, by the refresh this starts.
         recyclerView.refresh();
         return rootView;
     }
 
     /**
-     * The parameter shadows the field of the same name; the page number, starting at 1, is sent as
+     * Sends the request for one page and records it as the page the next answer belongs to. The
+     * parameter shadows the field of the same name; the page number, starting at 1, is sent as
      * StartIndex.
      */
     public void requestCoupons(int pageIndex,int type){
@@ -98,6 +103,7 @@
         request. UserID = userId;
         request. Timestamp = BaseTools.getTimestamp();
         request.Type = type;
+        requestedPage = pageIndex;
         // Built with the activity captured in onCreate, with a new presenter for each request.
         presenter = new PresenterServiceData(activity);
         presenter.setView(this);
@@ -105,20 +111,75 @@
             presenter.sendAppCouponInfo(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will answer this request, so it must not hold back the next one.
+            requestedPage = 0;
+            stopLoading(pageIndex);
+        }
+    }
+
+    /**
+     * Asks for page 1. While page 1 is already loading its answer serves; while another page is
+     * loading the refresh waits for that answer, which is then dropped.
+     */
+    private void refreshCoupons(){
+        if(requestedPage == 1)
+            return;
+        if(requestedPage != 0){
+            refreshPending = true;
+            return;
+        }
+        requestCoupons(1,couponType);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while any page is loading or a refresh
+     * waits, since the page it would ask for is not settled yet.
+     */
+    private void loadMoreCoupons(){
+        if(requestedPage != 0 || refreshPending){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestCoupons(pageIndex + 1,couponType);
+    }
+
+    /**
+     * Ends the spinner that the request for this page started: the header for page 1, the footer
+     * for any later page.
+     */
+    private void stopLoading(int page){
+        if(page != 1){
+            recyclerView.loadMoreComplete();
+        }else{
+            recyclerView.refreshComplete();
         }
     }
 
     @Override
     public void onResult(Object result, int code) {
+        // The answer belongs to the one request that is out; the page asked for decides its use.
+        int page = requestedPage;
+        if(page == 0)
+            return;
+        requestedPage = 0;
+        if(refreshPending){
+            // The list is about to be replaced, so this page is dropped and the waiting refresh
+            // goes out now.
+            refreshPending = false;
+            stopLoading(page);
+            requestCoupons(1,couponType);
+            return;
+        }
         AppCouponInfoResponse response = (AppCouponInfoResponse) result;
         List<AppCouponInfo> pageCoupons = new Gson().fromJson(response.mAppCouponInfo,new TypeToken< List<AppCouponInfo>>(){}.getType());
         // Load-more page: appended, and loading stops when the total is reached or a page is
         // empty. With 25 coupons and ten per page, the list grows to 10, 20 and 25, and the third
         // page sets no-more.
-        if(pageIndex != 1){
+        if(page != 1){
             recyclerView.loadMoreComplete();
             if(pageCoupons.size() != 0){
                 coupons.addAll(pageCoupons);
+                pageIndex = page;
                 if(coupons.size() >= response.TotalsNumber){
                     adapter.notifyDataSetChanged();
                     recyclerView.setNoMore(true);
@@ -133,6 +194,7 @@
             // there is nothing more to load.
             coupons.clear();
             recyclerView.refreshComplete();
+            pageIndex = page;
             if(pageCoupons.size() != pageSize){
                 coupons = pageCoupons;
                 adapter.notifyDataSetChanged();
@@ -149,16 +211,19 @@
     }
 
     /**
-     * No hint is shown. A failed page ends its loading and is asked for again by the next
-     * load-more.
+     * No hint is shown. A failed page ends its loading and leaves the pages shown as they are, so
+     * the next load-more asks for the same page again. A refresh that waited for it goes out now.
      */
     @Override
     public void onError(String msg, int tag, int errorCode) {
-        if (pageIndex != 1) {
-            --pageIndex;
-            recyclerView.loadMoreComplete();
-        } else {
-            recyclerView.refreshComplete();
+        int page = requestedPage;
+        if(page == 0)
+            return;
+        requestedPage = 0;
+        stopLoading(page);
+        if(refreshPending){
+            refreshPending = false;
+            requestCoupons(1,couponType);
         }
     }
 
